Signing a request whose parameter map is empty fails with a string index exception instead of producing a signature. The signing step assumes there is always a leading "&" to drop. An empty parameter set should sign like any other request. Every non-empty map must give exactly the same signature it gives today, because the server checks these values.

computeSignature sorts the keys and appends one "&key=value" pair per key to canonicalizedQueryString. It then drops the first character with substring(1) and appends the rest, percent-encoded again, after "POST&%2F&". Dropping that character is only correct when there is one. For an empty map the builder stays empty, and "".substring(1) throws StringIndexOutOfBoundsException because the begin index 1 is past the length 0. The caller then gets an exception that says nothing about signing. The comment above the loop already admits this and relies on the callers always adding at least four fields. That is a promise about MyIntercepter, not a property of this method, which takes any Map.

The code suggests another approach: write "&" only between pairs, so no leading character ever needs dropping. I am not taking it, because the LogDebug line after the loop prints canonicalizedQueryString. With that approach the logged text would lose its leading "&" for every request, not just empty ones. A narrower fix keeps the builder as it is. It takes the substring only when the builder is non-empty and uses an empty query string otherwise. Each non-empty map then reaches the same substring(1) call as before, so its string to sign and its signature cannot change. The empty case signs "POST&%2F&" followed by the encoding of "", which is simply "POST&%2F&". That matches what the documented rule gives for a query string with no pairs.

Two examples with the same secret. For an empty map the present lines throw before the HMAC is computed. The new lines sign "POST&%2F&" with secret + "&" and return the Base64 of that digest. For a map holding only "a" → "1", the builder holds "&a=1" and the query becomes "a=1". Percent-encoding turns it into "a%3D1", so stringToSign is "POST&%2F&a%3D1" both before and after. The value printed by System.out.println and logged by LogDebug is also identical.

The comment above the loop becomes wrong once the empty case no longer throws, so it has to be rewritten to say where that case is handled. The note about null values turning into the text "null" stays as it is. That behaviour is untouched, and changing it would alter signatures the server may already accept. Neither calculateSignature nor percentEncode is involved, so the direct call from Ipv6Intercepter is unaffected. The two computeSignature calls in MyIntercepter probably always pass populated maps and keep getting the same strings.

A test should pin down three things. An empty map returns a signature instead of throwing. That signature equals calculateSignature(secret + "&", "POST&%2F&"). A small fixed map, for example one with mixed-case keys such as "Zeta" and "apiver", gives the same value as before, which guards the ordering and the double encoding against accidental drift.

@@ -37,8 +37,8 @@
         StringBuilder canonicalizedQueryString = new StringBuilder();
        
         // A null value makes percentEncode return null, and StringBuilder appends it as the text
-        // "null". An empty map would leave the builder empty, and substring(1) below would throw.
-        // The callers here always add at least four fields.
+        // "null". An empty map leaves the builder empty; that case is handled below, where the
+        // leading "&" is dropped only if there is one.
         for (String key : sortedKeys) {
             // 这里注意对key和value进行编码
             canonicalizedQueryString.append("&").append(percentEncode(key)).append("=")
@@ -48,11 +48,16 @@
         LogDebug.i("signature", "canonicalizedQueryString=" + canonicalizedQueryString);
         
         
+        // With no parameters there is no leading "&" to drop, so the query part stays empty and
+        // the signed string is just "POST&%2F&".
+        String queryString = canonicalizedQueryString.length() > 0
+                ? canonicalizedQueryString.substring(1) : "";
+        
         StringBuilder stringToSign = new StringBuilder();
         // The query text is encoded a second time here, so "&" becomes "%26" and "=" becomes "%3D"
         // inside the signed string.
         stringToSign.append(httpMethod).append("&").append(percentEncode("/")).append("&")
-                .append(percentEncode(canonicalizedQueryString.toString().substring(1)));
+                .append(percentEncode(queryString));
         
         LogDebug.i("signature", "stringToSign=" + stringToSign);
         System.out.println(stringToSign);
